A seqRegion reply that ends without a query element and a query that simply has no seqRegion both give a Result whose text is null, so callers cannot tell these cases apart. The Result should also report whether the reply's query element was actually closed.

The Provider loops over parser events and stores the text of each seqRegion start tag. It stops on either a query end tag or an iq end tag, and the comment says this is so that a reply with no query element still stops at the end of the iq. It then returns a Result built from the text alone. So a reply that closes its query with no seqRegion inside and a reply that runs to the iq end tag without closing a query both produce a Result whose getResult is null. After the nextResult call, the caller can only see the null. It cannot tell an empty answer from a malformed one.

The parser already knows which end tag stopped the loop, so I record that. I add a local flag that is set in the query branch and pass it to a new two-argument Result constructor. Result keeps it in a field and exposes it through a hasQuery getter. I set the flag on the query end tag, not on a query start tag, because the provider is probably handed a parser already past the opening query tag, so a start tag check might never fire. The end tag is the signal the loop already trusts. The single-argument constructor stays. It defaults the flag to true, so any existing code that builds a Result from text alone still describes a normal reply, and getResult returns the same value as before in every case.

Some examples. For a reply with query, seqRegion text "1-5", then the closing query and iq tags, getResult is "1-5" both before and after, and hasQuery is now true. If the query holds no seqRegion, getResult is null as before, but hasQuery is true. If the loop reaches the iq end tag without seeing a query end tag, getResult is still null and hasQuery is false. Before, that case looked exactly like the empty query.

A test should cover those three inputs and check both getters. It should also check that a Result built with the one-argument constructor reports hasQuery as true. The comment about either end tag ending the loop stays true. I extend it to say that the chosen end tag is reported. The request element and the text stored in the Result stay as they are, so nothing sent to the server changes.

@@ -49,12 +49,27 @@
          */
         private String mResult = null;
 
+        /**
+         * True when parsing stopped on the query end tag, false when it ran to the end of the iq
+         * without one. Results built from text alone report true.
+         */
+        private boolean mHasQuery = true;
+
         public Result(String result) {
             mResult = result;
         }
 
+        public Result(String result, boolean hasQuery) {
+            mResult = result;
+            mHasQuery = hasQuery;
+        }
+
         public String getResult() {
             return mResult;
+        }
+
+        public boolean hasQuery() {
+            return mHasQuery;
         }
 
         @Override
@@ -68,6 +83,7 @@
         public IQ parseIQ(XmlPullParser parser) throws Exception {
 
             String result = null;
+            boolean hasQuery = false;
             boolean done = false;
             while (!done) {
                 final int eventType = parser.next();
@@ -77,9 +93,10 @@
                     result = parser.nextText();
                 }
                 // Either </query> or </iq> ends the loop, so a reply with no query element still
-                // stops at the end of the iq.
+                // stops at the end of the iq; the Result reports which one ended it.
                 if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("query")) {
+                        hasQuery = true;
                         done = true;
                     }
                     if (parser.getName().equals("iq")) {
@@ -89,7 +106,7 @@
 
             }
 
-            return new Result(result);
+            return new Result(result, hasQuery);
         }
     }
 }
